The scale/rotate detector reports how much the span between the two fingers has grown, but not how far it has turned. Listeners that want rotation must save the starting span themselves and compare against it, and that copy can drift from the reference the scale uses. The detector should report the turn directly, against the same reference as the scale, with a sensible answer when the fingers coincide.

The class is called ScaleRotateDetector, yet of the two things in its name it only computes one. The scale divides the current span by the previous one, and the class comment lists scale factor, span vector and focus as the values that relate to the reference. There is no angle. The listener in GestureTouchListener fills the gap by copying getCurrentSpanVector into its own startSpanVector in onScaleBegin and passing both vectors to Vector2D.angleBetween in onScale. That works only while the copy and the detector's reference agree: the reference moves whenever onScale returns true, and a vector saved at the beginning does not follow it.

I could expose the reference span as a second vector and leave the angle to callers, but then each listener still has to settle sign, unit and the zero case. The detector already holds both spans as fields, so a getRotation beside the scale is the smaller and safer offer. I compute it from the cross and dot products with Math.atan2, which gives the signed turn in one step. Subtracting two separate atan2 headings would need an extra correction when the headings fall on opposite sides of the half turn. The result is in degrees, positive clockwise on the screen because y grows downward, which suits Android view rotation.

With a reference span of (100, 0) and a current span of (0, 100), the scale is 1 today and nothing in the detector says that the fingers made a quarter turn. With the new method the cross product is 10000 and the dot product 0, so the answer is 90. With (50, 0) and (0, -100) the scale is 2 and the rotation is -90.

The awkward case is a span of zero, which has no direction. The scale already answers 1 when the previous span is zero, so the matching neutral answer here is 0. I can't leave that to atan2: for a reference of (0, 0) and a current span of (-30, -40), the dot product comes out as negative zero, and atan2 of zero and negative zero is pi, so a bare formula would report 180. An explicit check on both spans avoids that. The other limit is inherent: two spans only define an angle between -180 and 180, so a longer turn against a fixed reference wraps, and the method's comment should say so.

The class comment has to list rotation among the values tied to the reference. The scale calculation stays as it is, and existing listeners can keep their own vector; before moving one over, the sign and unit of Vector2D.angleBetween still have to be checked against this method. A test should pin down the two quarter turns with their signs, a half turn by magnitude only, since its sign can go either way, and the zero reference with a negative current span giving exactly 0.

@@ -18,8 +18,8 @@
  * <p>
  * The gesture is measured against a reference pair of pointer positions, taken when the gesture
  * begins. The reference moves to the current positions only when {@link ScaleGestureListener#onScale}
- * returns true; while it returns false, every value (scale factor, span vector, focus) keeps
- * relating to the positions where the gesture began.
+ * returns true; while it returns false, every value (scale factor, rotation, span vector, focus)
+ * keeps relating to the positions where the gesture began.
  */
 public class ScaleRotateDetector extends PointerPairDetector {
 
@@ -144,4 +144,25 @@
         // pointers on one spot, gives 1 instead of dividing by zero.
         return previous > 0 ? getCurrentSpan() / previous : 1f;
     }
+
+    /**
+     * Angle in degrees by which the current span is turned from the reference span; 0 when either
+     * span is zero. Positive values are clockwise on the screen, where y grows downward.
+     * <p>
+     * The angle lies between -180 and 180, so a turn of more than half a circle from the same
+     * reference wraps around. When the reference moves on every update, each angle is only the turn
+     * since the last one, and a listener can add them up.
+     */
+    public float getRotation() {
+        // A zero span has no direction. atan2 alone would not always give 0 here: the dot product
+        // can be negative zero, for which it returns half a turn.
+        if (getPreviousSpan() == 0 || getCurrentSpan() == 0) {
+            return 0f;
+        }
+        // A reference of (100, 0) and a current span of (0, 100) give cross 10000 and dot 0, which
+        // is 90 degrees.
+        float cross = prevSpanX * currSpanY - prevSpanY * currSpanX;
+        float dot = prevSpanX * currSpanX + prevSpanY * currSpanY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
